Undoing a stamp resize does not always reverse what applying it did. Whether the canvas is handled is decided afresh on each apply and each undo, so changing the canvas setting in between leaves the canvas adjusted with no undo, or undoes an adjustment that never happened. Today a comment merely asks callers to keep the setting the same. An undo should always match the apply it reverses, with a changed setting counting from the next apply. The stamp's frame and tail angle should also be recorded and put back together as one state, before and after.

The operation holds two descriptions of a stamp, one from before the resize and one from after it, and switches between them. Alongside that sits mExpandingCanvas, which decides whether the base class takes part. Both apply and unapply read that field at the moment they run. Nothing records what apply actually did, so unapply can only assume that the setting has not moved since.

The comment on setExpandingCanvas admits this: it says the setting takes effect on the next apply or unapply and asks for it to be the same for both. That puts the correctness of undo in the hands of whoever holds the operation. The operation knows what it did with the canvas when it ran, so it is the right place to keep that fact.

Take an operation with the default setting of true and a tail going from 30 to 45 degrees. Calling apply runs the base class and sets the tail to 45. If setExpandingCanvas(false) is then called, the present unapply skips the base class, puts the tail back to 30 and leaves whatever the base class did to the canvas in place. With the new code apply records true, so unapply still calls super.unapply() before the stamp returns to 30, and the later false only matters for the next apply.

The opposite order is worse. With the setting at false, apply changes only the stamp. Switch it to true and the present unapply calls super.unapply() although super.apply() never ran for it. I expect the base class then restores or shifts document bounds it has no reason to touch, though its exact behaviour there still has to be checked. With the recorded value of false, unapply leaves the base class alone and only the frame and tail go back.

I considered having setExpandingCanvas refuse a change, or throw, while the resize is applied. That would turn a call that is accepted today into a failure, and it would stop someone from choosing a different setting for a later redo. Remembering the decision at apply time keeps the setter as permissive as it is now and gives it a simple meaning: it describes the next apply.

The record needs three values, not two. An unapply can arrive when no apply is outstanding, either because the operation was never applied or because it has already been undone. At present the current setting decides in that case, and I keep that, so a nullable Boolean fits: null means there is nothing to reverse and the setting is consulted. unapply clears the record once the base class has been dealt with, so a second undo with no apply in between goes by the current setting. The null check comes before the unboxing, so the conditional expression is safe.

The other half of the work is the stamp itself. The four fields for old and new frame and tail are really two pairs, and each direction has to pick the right two by hand. Since undo is supposed to be the mirror of apply, I want each direction to name one state and put it on the stamp. A small private nested class holding a frame and its tail angle does this, and its single method writes both in the order used now, frame first and then tail. The tail stays an Integer, so whatever value is accepted today is passed on unchanged.

The constructor has to be rearranged slightly to build those states. The new frame remains a copy of the active stamp's frame, mapped in place into model coordinates, and only then goes into the new state and into setBoundingRect. The old state still takes its frame object straight from the model stamp, without copying. I could copy it, but that is a separate question about who owns the rectangle, and it would change which object the stamp gets back on undo.

Existing callers get the same results. OperationCreator turns canvas expansion off immediately after constructing the operation, before any apply, so the recorded value is false and the base class stays out of both directions. An operation left at its default records true and runs the base class both ways. One case I leave as it is: two applies in a row without an undo still run twice, and the record describes the latest one. The comments on the field and the setter need new wording, because they describe the old rule.

A test should pin down both mismatched orders, checking that the base class is undone exactly when the preceding apply ran it. It should also cover an undo with no apply, where the setting still decides, and the sequence of apply, undo, changed setting, apply, undo, which must follow the new setting throughout the second round. In each case the stamp should end with its original frame and tail angle as a pair, and after a redo with the resized pair.

@@ -3,7 +3,8 @@
  * stamp, and new values from the active stamp, whose frame is mapped from view to model
  * coordinates. The mapped frame becomes the bounding rect used by DocumentBoundsOperation. apply
  * and unapply switch between the two states, and the base-class canvas handling can be turned off
- * with setExpandingCanvas.
+ * with setExpandingCanvas. An unapply always treats the canvas the way the apply it reverses did,
+ * even if that setting has changed in between.
  */
 package com.evernote.skitchkit.operations;
 
@@ -16,16 +17,19 @@
 
     private DaltetroDomStamp mStamp;
 
-    private DaltetroDomRect mOldFrame;
-    private DaltetroDomRect mNewFrame;
-    private Integer mOldTail;
-    private Integer mNewTail;
+    private StampState mOldState;
+    private StampState mNewState;
     
     /**
-     * True by default. When false, apply and unapply skip the base class, so only the frame and
-     * tail angle change.
+     * True by default. When false, apply skips the base class, so only the frame and tail angle
+     * change. The unapply that follows goes by mCanvasExpandedByApply instead.
      */
     private boolean mExpandingCanvas;
+
+    /**
+     * Whether the last apply ran the base class. Null while there is no apply to reverse.
+     */
+    private Boolean mCanvasExpandedByApply;
 
     public ResizeStampOperation(ActiveStamp resizedStamp, DaltetroDomDocument doc) {
 
@@ -34,19 +38,18 @@
         mExpandingCanvas = true;
         
         mStamp = resizedStamp.getWrappedNode();
-        mOldFrame = mStamp.getFrame();
         // The active stamp's frame is in view space. It is mapped in place into model space on the
         // next line, before it is stored or used for bounds.
-        mNewFrame = new DaltetroDomRect(resizedStamp.getFrame());
+        DaltetroDomRect newFrame = new DaltetroDomRect(resizedStamp.getFrame());
 
         // The frame returned from ActiveStamp is in view coordinates.
-        resizedStamp.getViewtoModelMatrix().mapRect2(mNewFrame);
+        resizedStamp.getViewtoModelMatrix().mapRect2(newFrame);
         
-        mOldTail = mStamp.getTailAngleInDegrees();
-        mNewTail = resizedStamp.getTailAngleInDegrees();
+        mOldState = new StampState(mStamp.getFrame(), mStamp.getTailAngleInDegrees());
+        mNewState = new StampState(newFrame, resizedStamp.getTailAngleInDegrees());
 
         // Bounds are given in model coordinates, since the mapping above has already run.
-        setBoundingRect(mNewFrame.getRectF());
+        setBoundingRect(newFrame.getRectF());
     }
 
     @Override
@@ -54,13 +57,13 @@
         if(mExpandingCanvas) {
             super.apply();
         }        
-        mStamp.setFrame(mNewFrame);
-        mStamp.setTailAngleInDegrees(mNewTail);
+        mCanvasExpandedByApply = mExpandingCanvas;
+        mNewState.applyTo(mStamp);
     }
 
     /**
-     * Takes effect on the next apply or unapply. Keep it the same for both, so that undo reverses
-     * exactly what apply did.
+     * Takes effect on the next apply. If the resize is already applied, its unapply still reverses
+     * exactly what that apply did. An unapply with no apply to reverse uses the current setting.
      */
     public void setExpandingCanvas(boolean shouldExpand) {
         mExpandingCanvas = shouldExpand;
@@ -68,11 +71,13 @@
 
     @Override
     public void unapply() {
-        if(mExpandingCanvas) {
+        boolean undoCanvas = mCanvasExpandedByApply != null
+                ? mCanvasExpandedByApply : mExpandingCanvas;
+        if(undoCanvas) {
             super.unapply();
-        }        
-        mStamp.setFrame(mOldFrame);
-        mStamp.setTailAngleInDegrees(mOldTail);
+        }
+        mCanvasExpandedByApply = null;
+        mOldState.applyTo(mStamp);
     }
 
     @Override
@@ -89,4 +94,23 @@
     public boolean shouldRemoveCurrentDrawingViewWithDelay() {
         return false;
     }
+
+    /**
+     * A stamp's frame, in model coordinates, together with the tail angle that belongs to it.
+     */
+    private static class StampState {
+
+        private final DaltetroDomRect mFrame;
+        private final Integer mTail;
+
+        StampState(DaltetroDomRect frame, Integer tail) {
+            mFrame = frame;
+            mTail = tail;
+        }
+
+        void applyTo(DaltetroDomStamp stamp) {
+            stamp.setFrame(mFrame);
+            stamp.setTailAngleInDegrees(mTail);
+        }
+    }
 }
